The kanji lesson screen's "passed/total" count goes wrong when a test result arrives for a page that is already passed. Retaking a finished kanji page adds that page's items again, so a level with 45 kanji can show 40/45 or even 60/45. A result for a page index outside the grid also adds a full page. A result that arrives before the grid has been built shows things like "20/0". Each page should count at most once, and only pages that exist in the current grid should count, so the figure never exceeds the total.

The title card shows `passedCount + "/" + totalCount`, and two code paths maintain `passedCount`. When `updateWordCount` rebuilds the grid, it resets the counter to zero. It then walks every page from 0 to `pageCount - 1` and adds 20 for each passed page, or the remainder `totalCount % 20` for the last page (20 when there is no remainder). After that, `onPracticeEvent` handles each `UPDATE_TEST_THEORY_KANJI` event by adding the share of `event.position` to the running counter, after a single check that rejects -1.

The event path never checks whether the page was already counted. `updateWordCount` decides "passed" from the stored per-level list plus the per-page counters, and that information is thrown away once the loop ends. Only the integer survives. When the user retakes a page that already shows as passed and the activity fires the kanji update event again, the page's share is added a second time. Here is a concrete case with 45 items, so `pageCount` is 3, and page 0 already passed. The rebuild shows 20/45. Retaking page 0 gives 40/45, and doing it once more gives 60/45. The rebuild path cannot overcount because it rebuilds from scratch. Only the incremental path drifts.

The event path also has no range check against the grid. Any position that is not -1 and not `pageCount - 1` falls into the `else` branch and adds 20. So position 5 on a three-page level adds 20 for a page that does not exist. An event that arrives before `updateWordCount` has run is also counted. At that point `pageCount` and `totalCount` are both 0, position 0 is not equal to `pageCount - 1`, and so the card briefly reads "20/0" if it is already bound.

The root cause is that the fragment keeps a sum but not the set of pages behind it. To fix it, I will remember which page indices are counted and derive the sum from them. I plan a private `Set<Integer>` field, `passedPages`, backed by a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. Both paths will then compute `passedCount` from that set through a small helper, instead of adding to it on their own.

I also considered keeping the increment and checking the adapter's item state before adding. The adapter is shared code that I would rather not depend on, and `markPassed` is all this file calls on it. I also considered re-running `updateWordCount` from the event. That re-reads preferences and adds another item decoration to the recycler view on every call. It would also depend on the pass already being saved to storage by the time the event arrives, and I cannot be sure of that here. A local set is cheap, and it stays correct regardless of when storage is written.

The share logic is currently duplicated in both paths as the same nested ternary/if. I will move it into one helper, `itemsOnPage(page)`. It returns `totalCount % 20` when the page is the last one and there is a remainder, and 20 otherwise. That matches both existing branches exactly: the last page with no remainder gets 20, and every other page gets 20. A second helper, `countPassedItems()`, sums `itemsOnPage` over the set. Because both paths now go through these helpers, they cannot disagree about what a page is worth.

In `updateWordCount`, the `passedCount = 0` reset becomes `passedPages.clear()`. Inside the page loop, a passed page is added to the set instead of adding to the counter. After the loop, `passedCount = countPassedItems()` runs just before the existing `tvContent.setText(passedCount + "/" + totalCount)`. For the documented example of 45 items with pages 0 and 2 passed, the set is {0, 2} and the sum is 20 + 5 = 25, the same as today. The comment giving that example moves to sit above the recount, so it stays accurate. The rebuild output is unchanged for every input; only the way the number is held changes.

In `onPracticeEvent`, the -1 early return stays as it is. The `adapter.markPassed(position)` call stays where it is and is still made for every position other than -1. Re-marking an already passed cell should be harmless, and I do not want to change what the adapter receives. The new guard then returns without touching the count when the position is negative, when it is `>= pageCount`, or when `passedPages.add(position)` returns false because the page is already counted. Otherwise the counter is recomputed from the set and the text is updated under the existing `tvContent != null` check. The old comment about adding the full share becomes false, so I will rewrite it to say a page is counted only once and only if it is in the grid. The class comment's sentence about `onPracticeEvent` needs the same correction.

With 45 items and page 0 passed, the current code turns an event for page 0 into 40/45. The new code sees that 0 is already in the set, returns, and leaves 20/45. An event for page 2 adds 2 to the set and recomputes 20 + 5 = 25/45, which matches what the current code produces for a first pass. An event for position 5 currently makes the card read 40/45. Now it is ignored and stays at 20/45. An event before any rebuild currently produces "20/0". Now `pageCount` is 0, so the position fails the range check and the counter stays 0.

There is one interaction to consider. If `updateWordCount` runs again after an event, it clears the set and rebuilds it from storage and the per-page counters, exactly as it rebuilds the counter today. If a page passed by an event is not yet reflected in storage, the rebuilt figure drops back, which is also what happens now. I am not changing that. The activity or test flow probably persists the result alongside sending the event, but that lives outside this file.

Callers keep working as before. `FragmentLiveDataObserver` still calls `updateWordCount(count)` with the same signature. `NewTheoryFragment` still assigns the public listener and `pageSelector` fields, and the public `passedCount`, `totalCount` and `pageCount` fields keep their names and meanings. The new set is private, so the view-binding class and other code are unaffected. No preference keys, list formats or strings change.

A test should pin down several cases. Repeated `UPDATE_TEST_THEORY_KANJI` events for the same page change the count only once. An event for an already passed page, as determined by `updateWordCount`, does not change the count. Out-of-range and pre-build positions leave the count alone. The last-page share is the remainder when `totalCount % 20 != 0` and 20 when it is zero. With 40 items and the last page passed, the count is 20/40. With 45 items and pages 0 and 2 passed, the rebuild still yields 25/45, and a further event for page 1 gives 45/45 and never more.

@@ -2,8 +2,9 @@
  * Shows the kanji lessons of the user's current level as a four-column grid of pages of twenty
  * items, with a passed/total count in the title card. updateWordCount builds the grid from the
  * stored per-level lesson list and the per-page counters, and saves newly passed pages back.
- * onPracticeEvent adds a page's full share when a kanji test result arrives. Unlike the grammar
- * screen, only passed pages add to the count. The adapter is also told whether the user lacks
+ * onPracticeEvent adds a page's full share when a kanji test result arrives for a page of the grid
+ * that is not counted yet, so each page counts at most once. Unlike the grammar screen, only passed
+ * pages add to the count. The adapter is also told whether the user lacks
  * premium, and it gets both a kanji and a vocab listener.
  */
 package com.belmevex.mytest.fragment.theory.new_theory;
@@ -36,6 +37,8 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import decoration.SpaceItemDecoration;
 import event.HomeSection;
@@ -53,6 +56,11 @@
     public int passedCount = 0;
     public int totalCount = 0;
     public int pageCount = 0;
+    /**
+     * Indices of the pages whose items are included in passedCount. A page enters at most once, so
+     * a repeated test result for the same page does not count it again.
+     */
+    private final Set<Integer> passedPages = new HashSet<>();
     /**
      * Makes the POS_FRAGMENT index reach pageSelector at most once per instance, even if the view
      * is recreated.
@@ -132,7 +140,7 @@
         }
         if(listLessonPass == null) listLessonPass = new ArrayList<>();
         boolean isChanged = false;
-        passedCount = 0;
+        passedPages.clear();
         ArrayList<LessonVocabObject> list = new ArrayList<>();
         for(int page = 0; page < pageCount; page++){
             int count = preferences.getIntValue("kanji-count-checked-" + preferences.getLevel() + "-" + page);
@@ -148,18 +156,16 @@
             LessonVocabObject object = new LessonVocabObject(text, R.drawable.ic_lesson_kanji,0);
             object.setPass(listLessonPass.contains(String.valueOf(page)));
             list.add(object);
-            // Only passed pages are counted: 20 each, or the remainder for the last page. With 45
-            // items and pages 0 and 2 passed, the count is 20 + 5 = 25.
+            // Passed pages are remembered so that a later test result for the same page is not
+            // counted a second time.
             if(object.isPass()){
-                if(page == pageCount - 1){
-                    // the last page holds the remainder, or a full page when there is none
-                    passedCount += totalCount % 20 == 0 ? 20 : totalCount % 20;
-                }else{
-                    passedCount += 20;
-                }
-            }
-        }
-
+                passedPages.add(page);
+            }
+        }
+
+        // Only passed pages are counted: 20 each, or the remainder for the last page. With 45
+        // items and pages 0 and 2 passed, the count is 20 + 5 = 25.
+        passedCount = countPassedItems();
         tvContent.setText(passedCount + "/" + totalCount);
         // Premium state is read each time the grid is rebuilt and passed to the adapter negated.
         adapter = new LessonVocabAdapter(list, 0,
@@ -193,17 +199,39 @@
             if(adapter != null){
                 adapter.markPassed(position);
             }
-            // Adds the page's full share to the running count. With 45 items, an event for page 2
-            // adds 5 and an event for page 0 adds 20.
-            if(position == pageCount - 1){
-                passedCount += totalCount % 20 == 0 ? 20 : totalCount % 20;
-            }else{
-                passedCount += 20;
-            }
+            // A page of the grid adds its full share the first time it passes. With 45 items, an
+            // event for page 2 adds 5 and an event for page 0 adds 20; a repeated event for a page
+            // already counted, or a position outside the grid, leaves the count as it is.
+            if(position < 0 || position >= pageCount || !passedPages.add(position)){
+                return;
+            }
+            passedCount = countPassedItems();
             if (tvContent != null) {
                 tvContent.setText(passedCount + "/" + totalCount);
             }
         }
+    }
+
+    /**
+     * Returns how many items the given page holds: 20, or the remainder for the last page, or a
+     * full page when there is no remainder.
+     */
+    private int itemsOnPage(int page){
+        if(page == pageCount - 1 && totalCount % 20 != 0){
+            return totalCount % 20;
+        }
+        return 20;
+    }
+
+    /**
+     * Sums the items of every page in passedPages, so each passed page is counted exactly once.
+     */
+    private int countPassedItems(){
+        int sum = 0;
+        for(int page : passedPages){
+            sum += itemsOnPage(page);
+        }
+        return sum;
     }
 
     /**
